When a link inside the agreement or privacy page opens another page, both the back icon and the system back key close the whole screen. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The screen loads agreement.html or agreements.html into wvWebView with JavaScript enabled and its own WebViewClient set. With a client in place, links followed from the terms page load inside the same web view, so the web view builds up a history of pages. Back navigation ignores that history. The iv_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour, which also finishes. Someone who followed one link and wants the agreement again has to reopen the screen from registration.

I want both back paths to check wvWebView.canGoBack(). When it is true, they call goBack(). Otherwise they keep today's behaviour: finish() for the icon and super.onBackPressed() for the key. I leave the system key on super rather than a bare finish(), so any handling BaseActivity or the platform adds to the back key still runs when there is nothing to go back to. I considered routing links to an external browser, but that would lose the in-app framing of the terms, so I am not doing that. I also keep the two paths as two short branches rather than a shared helper, because each one falls back to something different.

The title stays as it is. It reflects the type extra, not the current page, and changing that is a separate concern. When the user is on the first loaded page, canGoBack() is false and both paths behave exactly as they do now. A test should open the screen, load a second page in wvWebView, press back once and check that the activity is still running and showing the first URL. A second press should finish it.

As an example, take type 1. The user opens agreement.html and then taps a link to another page. Today the first back press closes the screen. With this change the first press returns to agreement.html with its language and tenant parameters, and the second press closes the screen. Without a link followed, a single press closes the screen, as before.

@@ -33,6 +33,18 @@
     @Override
     protected int getShowStatusBarRootID() {
         return R.id.ll_service_agreement;
+    }
+
+    /**
+     * Returns to the previous page in the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvWebView != null && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,7 +96,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (wvWebView.canGoBack()) {
+                    wvWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
